The seek bar mixes up drags when more than one finger touches it. If the finger that began the drag lifts while a second one still rests on the bar, the progress jumps to the second finger and carries on from there. Turning seeking off in the middle of a drag is also wrong: the listener hears that tracking started but never that it stopped. A drag should follow only the finger that started it, and the listener should get exactly one stop per drag, when that finger lifts, the gesture is cancelled, or the bar is disabled.

The touch handler reads the position once, with event.getX(), and uses it for both the down and the move action. That call returns the x of pointer index 0, and an index is only a slot in the current event. When the finger in slot 0 goes away, the next finger moves into that slot, so the same call quietly starts to describe a different finger. Nothing in the handler remembers which finger began the drag.

The moment of the switch is missed as well. The switch runs on event.getAction(), and its cases cover down, move, up and cancel. When one finger lifts while another stays, the platform sends a pointer-up action, which falls into the default branch and does nothing. The next move is then taken as part of the same drag, although the finger that owned it is gone.

Take a track whose left edge is 20, with a lineWidth of 270 and a maxProgress of 100. One finger drags to x 155, which gives 50. A second finger lands on the bar at x 263, and then the first one lifts. On the next move, getX() returns 263, the formula gives 90, and the listener gets onProgressChanged with 90 and fromUser true. Nobody dragged from 50 to 90; the value simply jumped. For a volume bar, which is one of the users of this view, such a jump is unpleasant.

The cure is to store the pointer id on the down event, since an id stays with its finger for as long as that finger is down. On a move I look up the current index for that id and read x from there. If the id is no longer in play, the move leaves the progress alone. The conversion from x to progress keeps its present form, so a drag with one finger gives the same values as now.

I also have to decide what happens when the owning finger lifts and another remains. Handing the drag to the remaining finger is possible, but on an absolute bar like this one the value comes straight from x, so a handover is exactly the jump I want to remove. Avoiding it would need an offset between finger and thumb, which is a different way of dragging. Ending the drag at that point is simpler and matches what the user did: they let go. In the example, the stop is reported when the first finger lifts, and the progress stays at 50 whatever the second finger does.

To see that lift I need the masked action, because the raw value of a pointer-up carries the pointer index in its higher bits and only equals the plain constant when the index is 0. With the masked value, one case covers every slot. It compares the id of the lifted finger with the stored one, so lifting an extra finger leaves the drag running.

The second fault concerns the same pairing of start and stop. setEnabled(false) clears isSeekEnable, and the handler returns false for every event while that flag is off. If this happens during a drag, the final up event never reaches the case that calls onStopTrackingTouch, and a listener that holds some state between start and stop probably stays stuck in it. Letting the up event past the guard would work only if the listener can wait for the finger to lift, and meanwhile the bar would be disabled with a drag still open. I prefer to close the drag in setEnabled itself, where the reason for ending it is known.

There are now three ways to end a drag, so one small private method should own the ending. It returns at once when no finger is stored, which prevents a second stop when the last finger finally goes up after the drag has already ended. It clears the stored id before calling the listener, so a listener that disables the bar from its own stop callback does not trigger another one. Clearing the id also matters because the platform can reuse ids: a new finger that happens to get the old number must not revive a finished drag.

A few effects are visible to callers. The stop can arrive while a finger is still on the bar, and it can arrive from inside a setEnabled(false) call. If the bar is disabled and enabled again under the same finger, that finger no longer moves the progress; a new touch is needed. Disabling an idle bar reports nothing. I put the rule about the single stop into the comment on the listener interface, since implementers rely on it.

Tests should feed the view constructed motion events. One should run the two-finger sequence above and check that progress stays at 50 with one stop. Another should lift the extra finger first and check that the owner still drags. A third should disable the bar during a drag and expect one stop immediately and none later. A plain down, move and up should still give one start, two progress reports and one stop.

@@ -116,6 +116,10 @@
     private float mThumbCY;
     private int mlineSecondColor;
     private Context mContext;
+    /**
+     * Id of the finger that started the running drag; INVALID_POINTER_ID while there is no drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LZSeekBar(Context context) {
         this(context, null);
@@ -357,9 +361,12 @@
         if (!isSeekEnable) {
             return false;
         }
+        // Right for a down event, which carries a single finger; a move looks its finger up by id.
         float ex = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that opens the gesture owns the drag until the drag ends.
+                mActivePointerId = event.getPointerId(0);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 }
@@ -380,6 +387,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After the drag has ended, fingers that are still down no longer change the
+                // progress.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                ex = event.getX(activeIndex);
                 progress = (ex - mBackgroundBounds.left) * maxProgress / lineWidth;
                 if (progress < 0) {// 滑动溢出判断
                     progress = 0;
@@ -393,12 +407,17 @@
                 }
                 break;
 
+            // One of several fingers lifted; the drag ends only if it was the one that started it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTracking();
+                }
+                break;
+
             // Up and cancel only end tracking; progress stays at the last down or move value.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             default:
                 break;
@@ -412,6 +431,24 @@
         super.setEnabled(enabled);
         // Disabling the view also turns off touch seeking, replacing the attribute value.
         isSeekEnable = enabled;
+        // Touch events are ignored from now on, so a running drag has to be closed here.
+        if (!enabled) {
+            endTracking();
+        }
+    }
+
+    /**
+     * Ends the running drag and reports it once; does nothing when no drag is running.
+     */
+    private void endTracking() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables the bar gets no second stop.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -480,7 +517,8 @@
 
     /**
      * Receives the start of a drag, each progress change (fromUser true from touch, false from
-     * setProgress) and the end of a drag.
+     * setProgress) and the end of a drag. The end is reported once per drag: when the finger that
+     * started it lifts, when the gesture is cancelled, or when the bar is disabled meanwhile.
      */
     public interface OnSeekBarChangeListener {
 
